Editing several expense detail rows in one go, such as pasting or filling down days, distance, expense item, trip area or standard currency, only updates the standard amount of the first row in the batch. The other rows keep a standard amount worked out from their old values, so over-standard checks and local-currency amounts for those rows are wrong until each row is edited by hand. Every detail row touched by a change should get its standard amount recalculated, whether it was changed alone or as part of a batch. Changes outside the detail rows should still be ignored.

Today `propertyChanged` calls the base handling first and then looks only at `e.getChangeSet()[0]`. It recomputes `controlamt` for that single `ChangeData` when three things hold: standards are on, the parent row index is 0 or more, and the changed property is a dimension or formula field. The comment next to that line already admits the gap: a batch change affecting several rows recomputes only the first row. A change set can carry one entry per affected row, for example after a paste or fill-down in the detail grid. Every entry after the first is dropped, and those details keep the standard amount from their previous days, distance or area.

The cause is just the hard-coded index 0. The rest of the condition is sound. `dimensionsChanged(e)` and `formulaFieldsChanged(e)` look at `e.getProperty()`, which is one property for the whole event. So the field check is the same for every entry, and only the row addressing differs per entry. That means I can test the event-level conditions once and then iterate the change set, applying the per-row parent-index test and writing `controlamt` to each qualifying row.

I keep `getOpenTripStand()` as the first thing checked, as it is today, so it still runs first. It may load the company parameter the first time, and its order relative to the other checks stays the same. After it come the field-name checks, and both of these lead to an early return. The per-row rule carries over unchanged: a parent row index below 0 means the change was not in a detail under a trip, and that entry is skipped. I move the actual write into a small private helper taking a row and parent index. It computes `TripStandardUtils.getControlAmt` and sets `controlamt` on that same detail. I make it private so it cannot clash with or be overridden by anything in a subclass. The concrete plugin and the mobile first-page plugin extend this class and call `super.propertyChanged(e)`, so they get the batch behaviour without any change on their side.

I considered a different route: let the subclass react by refreshing the whole trip, or fire the refresh context with -1, -1 for any batch. That would recalculate far more than was touched, including currencies and rates that did not change. It would also move responsibility out of the one method whose documented job is this recomputation. Iterating the change set keeps the work exactly as large as the change.

Each `setValue` of `controlamt` raises its own property-changed event with a single entry. The subclass's handling of `controlAmtChanged`, which in the concrete plugin leads to `calCurControlAmt` and similar, then runs once per recomputed row, as it already does for a single edit. So the follow-on amounts for every batch row come out right too. Because the new values are written to `controlamt`, which is neither a dimension nor a formula field, the nested events do not re-enter the loop.

An example. Suppose trip 0 has three details and a fill-down sets `caldaycount` on rows 0, 1 and 2, giving a change set of three entries, each with parent index 0. Under the present code, only row 0 gets `controlamt` recomputed. Rows 1 and 2 keep the amount based on their old day counts, so a detail that went from 2 to 5 days still shows the two-day standard. Under the new code, the loop visits all three entries and writes a fresh `controlamt` to rows 0, 1 and 2.

A second example is a header field such as `company` changing. Its entry has a negative parent index, and it is not in either field set anyway. It is skipped both before and after. With standards off, the early return happens before any entry is read, whereas the old code read the first entry before its short-circuit.

One edge case improves quietly. The old code indexed `[0]` before any condition, so an event with an empty change set would throw an out-of-bounds exception. The for-each loop over an empty array simply does nothing. I do not add de-duplication of repeated row entries. A change set normally carries each row once, and recomputing the same detail twice would give the same value anyway.

Three comments become false and need mending. The file header says `propertyChanged` recomputes `controlamt` for one detail. The Chinese class doc says the amount is recomputed for "that detail". The comment above the old index access describes the first-row-only behaviour. I reword each to say every changed detail, including each row of a batch, is recomputed. The method's Javadoc gets the same wording.

A test should pin down three things. First, a multi-row change set on a formula field updates `controlamt` on every listed detail, not just the first. Second, a multi-row change on a dimension field such as `triparea` does the same. Third, entries with a negative parent index and events on unrelated fields leave `controlamt` untouched, and nothing is recomputed when `getOpenTripStand()` is false. A single-row edit must give the same result as before.

@@ -5,7 +5,8 @@
  * this runs depends on getOpenTripStand, which is computed once from the bill's company and cached
  * until setOpenTripStandNull clears it. The common* methods override no event, so they act only
  * when called, for example from a subclass's create, bind or callback handler. propertyChanged
- * recomputes controlamt for one detail whenever one of its dimension or formula fields changes.
+ * recomputes controlamt for each changed detail whenever one of its dimension or formula fields
+ * changes, including every row of a batch change.
  */
 package kd.fi.er.formplugin.amount.trip.control;
 
@@ -35,7 +36,7 @@
 /**
  * 差旅标准控制插件基类：行程（tripentry）下的费用明细（entryentity）按差旅标准计算标准币别、汇率、
  * 标准天数、旺季天数、标准金额和剩余里程（计算见 TripStandardUtils）。启用与否按单据公司的参数，
- * 维度字段（费用项目、出差地区、标准币别）或公式字段（天数、里程）改变时重算该明细的标准金额。
+ * 维度字段（费用项目、出差地区、标准币别）或公式字段（天数、里程）改变时重算每条改变明细的标准金额（批量改变时逐行重算）。
  */
 public abstract class AbstractTripStandControlFormPlugin extends AbstractBillPlugIn {
 
@@ -58,23 +59,33 @@
     private Boolean openTripStand;
 
     /**
-     * Runs the base handling first, then recomputes controlamt only when standards are on and the
-     * changed field is a detail-level dimension or formula field.
+     * Runs the base handling first, then, when standards are on and the changed field is a
+     * detail-level dimension or formula field, recomputes controlamt for every changed detail.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        // Only the first change in the set is examined, so a batch change affecting several rows
-        // recomputes only the first row.
-        ChangeData changeData = e.getChangeSet()[0];
-        // A parent row index of 0 or more means the change happened in a detail row under a trip;
-        // header fields give a negative parent index and are skipped.
-        if (getOpenTripStand() && changeData.getParentRowIndex() >= 0 && (dimensionsChanged(e) || formulaFieldsChanged(e))) {
-            // The new standard amount is written to the very detail that changed, addressed by its
-            // row and parent trip index.
-            getModel().setValue("controlamt", TripStandardUtils.getControlAmt(getModel(), changeData.getRowIndex(), changeData.getParentRowIndex()),
-                changeData.getRowIndex(), changeData.getParentRowIndex());
-        }
+        // The changed property is the same for every entry of the set, so the field checks are
+        // made once for the whole event.
+        if (!getOpenTripStand() || !(dimensionsChanged(e) || formulaFieldsChanged(e))) {
+            return;
+        }
+        // Every change in the set is examined, so a batch change affecting several rows (paste,
+        // fill down) recomputes each of them.
+        for (ChangeData changeData : e.getChangeSet()) {
+            // A parent row index of 0 or more means the change happened in a detail row under a
+            // trip; header fields give a negative parent index and are skipped.
+            if (changeData.getParentRowIndex() >= 0) {
+                updateControlAmt(changeData.getRowIndex(), changeData.getParentRowIndex());
+            }
+        }
+    }
+
+    /** 重算一条明细的标准金额 */
+    private void updateControlAmt(int rowIndex, int parentIndex) {
+        // The new standard amount is written to the very detail that changed, addressed by its
+        // row and parent trip index.
+        getModel().setValue("controlamt", TripStandardUtils.getControlAmt(getModel(), rowIndex, parentIndex), rowIndex, parentIndex);
     }
 
     /** 新单：记下公司的标准参数，启用时为已有明细行算出标准 */
